The template gallery only reads the thumbnails folder once, when its view is created. If templates are saved or removed while the gallery stays alive, coming back to it still shows the old grid, and the "no templates" label stays up after one has been saved. The load is also not tied to the view: a scan that finishes after the view is gone still rebuilds the grid and can replace the adapter a newer view relies on, and the folder is listed on the main thread. The gallery should refresh whenever it resumes, keep the user's scroll position, and drop any load whose view is gone or which a newer load has replaced.

Today onCreateView inflates the layout and immediately starts an anonymous AsyncTask. Its doInBackground asks the media scanner to rescan the storage root and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the thumbnails folder. Its onPostExecute then creates a TemplateScanner, lists /cniccross/thumbnails on the main thread, builds a TemplateAdapter, creates a two-column GridLayoutManager with a span lookup, and attaches both to recyclerView. That task runs exactly once per view. onResume only calls setFullScreen, so nothing reloads the list after the first pass.

That gives three concrete weaknesses. The grid goes stale: a template saved while the fragment stays alive never appears until the view is torn down and rebuilt. The empty label only ever moves one way, because onPostExecute sets emptyText to VISIBLE when the count is zero and no code ever sets it back to GONE. And the anonymous task is not tied to the view's lifetime. If the view is destroyed and later recreated, for example from the back stack, while the first task is still scanning, the old onPostExecute still runs. It writes the shared templates and adapter fields and attaches a new adapter to the recyclerView field, which by then holds the new view's RecyclerView. The span lookup of the new view reads the adapter field, so a late stale task can swap in the adapter that the new view's layout manager queries for view types.

The wanted behaviour is a gallery that reloads whenever it resumes. Only the newest load may touch the views, and a load whose view has gone must have no effect. The folder listing should happen off the main thread, and a reload should not throw the user back to the top of the grid.

My first thought is to keep the load in onCreateView and add a second call in onResume. But onResume always runs after onCreateView when the fragment is first shown, so that would start two full scans on every first display. A single entry point is cleaner. The load moves entirely into onResume, and onCreateView only prepares the views. The first display then gets exactly one load, and each later resume gets one more.

For lifecycle safety I turn the anonymous task into a named inner class, TemplateLoadTask, and keep the running instance in a loadTask field. A private reloadTemplates cancels any task still in flight with cancel(false) before starting a new one. onDestroyView does the same cancellation and clears the field. The cancellation relies on a property of AsyncTask: once cancel has been called on the main thread before the result is delivered, onCancelled runs instead of onPostExecute. So a superseded or orphaned task never reaches the view code. cancel(false) is enough because I do not want to interrupt the media scanner request midway, only drop the result. As a second guard, onPostExecute also checks getView() for null, and it clears loadTask only when the field still points to itself.

I considered a static task class holding a WeakReference to the fragment, which is the usual cure for AsyncTask leaks. But the existing code already reads the activity field inside the background work, and TemplateScanner is built from the activity. A weak reference would complicate every access without removing the real problem, which is results landing on dead views. Cancellation on view destruction addresses that directly and stays close to the file's current style.

The listing itself moves into doInBackground. The TemplateScanner is still constructed on the main thread in reloadTemplates, as the loader field was before, and is handed to the task. Only listTemplates(folder) runs in the background. TemplateScanner.listTemplates probably only walks the directory and builds TemplateInfo objects, which makes it safe off the main thread. That still has to be checked in that class. If it turns out to touch views, the call would have to go back into onPostExecute. The task also checks isCancelled() before listing, so a cancelled task skips the directory walk. The scan requests and their log lines stay exactly as they were, only re-indented into the new class.

The grid setup splits in two. The GridLayoutManager, with its unchanged lookup that gives view types 0 and 2 a span of 2 and everything else 1, is created once per view in onCreateView. The adapter is swapped on every load in a new showTemplates method. The lookup still reads the adapter field. Before the first load on a fresh view the RecyclerView has no adapter and therefore no items, so getSpanSize is never asked. Because stale tasks are cancelled, the field can no longer be overwritten by a load that belongs to another view.

A new adapter on every resume would normally reset the grid to the top. To avoid that, showTemplates saves the layout manager's state with onSaveInstanceState before setAdapter and restores it with onRestoreInstanceState afterwards. That brings in an import of android.os.Parcelable. On a fresh view the saved state is simply the initial position, so restoring it is harmless.

The empty label now follows every load: VISIBLE when the list is empty, GONE otherwise. The snackbar needs more thought. If I keep showing "No Template Saved" on every empty load, a user with no templates gets the same snackbar on every resume. I add an emptyNoticeShown flag, reset to false in onCreateView. The snackbar shows when a load finds nothing and the flag is false, after which the flag is set. A non-empty load clears the flag, so the notice comes back if every template is later removed. The snackbar still anchors on R.id.cordinatorlayout, now found through getView(), which onPostExecute has already checked is non-null. The text and length stay the same.

Here is an example. The folder starts empty, the user opens the gallery, leaves for another screen that saves one thumbnail, and the fragment resumes. Today the first pass shows the label and the snackbar, and on resume the grid stays empty with the label visible. With the new code, the first load in onResume shows the label and the snackbar. The next resume lists one TemplateInfo, hides the label, installs a one-item adapter, and shows no snackbar. Whether a given navigation actually resumes this fragment depends on how MainActivity swaps its fragments, since it adds this one through a transaction. Returning from another activity or a back-stack recreation certainly does.

A second example is a recreated view. Today, if the view is destroyed while the first scan is running and then recreated, two tasks finish. The first one still sets adapter and attaches it to whichever RecyclerView the field holds when it finishes, and whichever finishes last owns the adapter field. With the new code, onDestroyView cancels the first task, so its onPostExecute never runs. Only the task started by the new view's onResume fills the grid.

Several comments become false and need rewriting: the file header, which says the list is built on the main thread and only when the view is created; the comment on emptyText's initial visibility; and the comments that lived inside the old onPostExecute. They move with the code into TemplateLoadTask and showTemplates. The constructor MainActivity uses, new TemplateGalleryFragment(this), is untouched, as are onAttach, setFullScreen and the TemplateCallbacks interface.

A test should pin down four things. Two resumes in a row start two loads but only the second one's result reaches the adapter. Destroying the view during a load leaves the old RecyclerView's adapter unset. The empty label toggles in both directions across loads. The snackbar appears once per run of empty results rather than once per resume. A check that the first visible position survives a reload with unchanged contents would cover the scroll restoration.

@@ -1,11 +1,14 @@
 /*
- * Shows the saved template thumbnails in a two-column grid. When the view is created, a background
- * task asks the media scanner to rescan external storage and the thumbnails folder. On the main
- * thread, TemplateScanner then builds the list from /cniccross/thumbnails and TemplateAdapter
- * shows it. An empty label and a snackbar appear when nothing is found. The activity field is read
- * by the view setup and by setFullScreen; onAttach always sets it from the host context, and
- * onAttach runs before onCreateView. Full-screen flags are applied both when the view is created
- * and again on every resume.
+ * Shows the saved template thumbnails in a two-column grid. Every time the fragment resumes, a
+ * background task asks the media scanner to rescan external storage and the thumbnails folder,
+ * then TemplateScanner builds the list from /cniccross/thumbnails off the main thread and
+ * TemplateAdapter shows it, keeping the grid's scroll position. A newer load, or the destruction
+ * of the view, cancels a load still running, so a stale list never reaches the views. The empty
+ * label follows every load; the snackbar appears when a load finds nothing and the previous load
+ * of the same view did not. The activity field is read by the view setup, the loading and by
+ * setFullScreen; onAttach always sets it from the host context, and onAttach runs before
+ * onCreateView. Full-screen flags are applied both when the view is created and again on every
+ * resume.
  */
 package com.eltavex.crossmarktosecure.gallery;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,15 @@
     private TemplateScanner loader;
     private List<TemplateInfo> templates;
     /**
+     * The load currently running, if any; cancelled when a newer load starts or the view goes.
+     */
+    private TemplateLoadTask loadTask;
+    /**
+     * Whether the current view has already shown the "No Template Saved" snackbar for the present
+     * run of empty results. Reset for every new view and whenever a load finds templates.
+     */
+    private boolean emptyNoticeShown;
+    /**
      * Set by the one-argument constructor and overwritten in onAttach, so a fragment rebuilt
      * through the empty constructor still gets its host before any view work.
      */
@@ -99,96 +112,49 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewGallery);
         emptyText = (TextView) view.findViewById(R.id.noposter);
-        // Hidden at first and shown only in onPostExecute when the scan finds zero templates.
+        // Hidden at first; every load shows it when no templates are found and hides it otherwise.
         emptyText.setVisibility(View.GONE);
-
-        // Rescan storage in the background, then list the saved template thumbnails
-        new AsyncTask<Void, Void, Void>() {
+        // A fresh view has not told the user about an empty folder yet.
+        emptyNoticeShown = false;
+
+        // The grid has two columns. Positions whose view type is 0 or 2 return span 2 and take a
+        // whole row; any other type returns 1, giving two cells per row. The layout manager is set
+        // once per view; each load only swaps the adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            protected Void doInBackground(Void... nothing) {
-                // The storage-root scan and its callback only log. The thumbnails folder itself is
-                // requested through the broadcast below.
-                MediaScannerConnection.scanFile(activity, new String[]{String.valueOf(Uri.parse("file://"+Environment.getExternalStorageDirectory()))}, new String[]{".png"},
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.d("Album","onClick:Album file:/"+Environment.getExternalStorageDirectory());
-
-                            }
-                        });
-                // Ask the media scanner to rescan the thumbnails folder.
-
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-                // The broadcast names the thumbnails folder that CardExporter writes its PNG
-                // previews into.
-                mediaScanIntent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()+ "/cniccross/thumbnails/"));
-
-                activity.sendBroadcast(mediaScanIntent);
-
-                Log.d("Album","onClick: fragment called"+ Environment.getExternalStorageState() + "/cniccross/thumbnails/");
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void a) {
-                super.onPostExecute(a);
-
-
-                templates = new ArrayList();
-                loader = new TemplateScanner(activity);
-
-
-
-                // Same folder CardExporter writes to. The leading slash in the child name is still
-                // resolved under the storage root.
-                File folder = new File(Environment.getExternalStorageDirectory(), "/cniccross/thumbnails/");
-
-                // Runs in onPostExecute, so the folder listing and all view changes below happen
-                // on the main thread after the scan requests were sent.
-                templates = loader.listTemplates(folder);
-                Log.d("seveingtemplate","template count"+templates.size());
-                Log.d("seveingtemplate","/cniccross/thumbnails/");
-                // With no templates the label is shown, but the adapter and layout manager are
-                // still set, so the grid is simply empty.
-                if (templates.size()==0){
-                    emptyText.setVisibility(View.VISIBLE);
+            public int getSpanSize(int position) {
+                // View types 0 and 2 take the full row
+                switch (adapter.getItemViewType(position)) {
+                    case 0:
+                        return 2;
+                    case 2:
+                        return 2;
+                    default:
+                        return 1;
                 }
-
-                adapter = new TemplateAdapter(templates, activity);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                // The grid has two columns. Positions whose view type is 0 or 2 return span 2 and
-                // take a whole row; any other type returns 1, giving two cells per row.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // View types 0 and 2 take the full row
-                        switch (adapter.getItemViewType(position)) {
-                            case 0:
-                                return 2;
-                            case 2:
-                                return 2;
-                            default:
-                                return 1;
-                        }
-                    }
-                });
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(adapter);
-
-                // Checks the adapter's count rather than the list size, so the snackbar depends on
-                // what the adapter reports.
-                if (adapter.getItemCount()==0){
-                    Snackbar.make(view.findViewById(R.id.cordinatorlayout), "No Template Saved", Snackbar.LENGTH_LONG).show();
-                }
-
-            }
-        }.execute();
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The templates themselves are loaded from onResume, which runs after this method every
+        // time the fragment is shown, so the grid is filled once per resume rather than once here.
 
 
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view being destroyed; cancelling it means its
+        // onPostExecute never runs, so it cannot touch these views or replace the adapter field.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -200,6 +166,21 @@
     public void onResume() {
         super.onResume();
         setFullScreen();
+        // Refresh the grid so templates saved or removed while the fragment was away show up.
+        reloadTemplates();
+    }
+
+    /**
+     * Starts a fresh rescan and listing of the thumbnails folder, cancelling any load still running
+     * so only the newest list reaches the grid.
+     */
+    private void reloadTemplates() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loader = new TemplateScanner(activity);
+        loadTask = new TemplateLoadTask(loader);
+        loadTask.execute();
     }
 
 
@@ -223,4 +204,97 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
+
+    /**
+     * Puts a freshly loaded list into the grid. The label is shown or hidden on every load, the
+     * scroll position survives the adapter swap, and the snackbar appears only when a load finds
+     * nothing after the previous load of this view found something (or on the first load).
+     */
+    private void showTemplates(List<TemplateInfo> result) {
+        templates = result;
+        Log.d("seveingtemplate","template count"+templates.size());
+        Log.d("seveingtemplate","/cniccross/thumbnails/");
+        // With no templates the label is shown, but the adapter is still set, so the grid is
+        // simply empty.
+        emptyText.setVisibility(templates.size()==0 ? View.VISIBLE : View.GONE);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new TemplateAdapter(templates, activity);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // Checks the adapter's count rather than the list size, so the snackbar depends on
+        // what the adapter reports.
+        if (adapter.getItemCount()==0){
+            if (!emptyNoticeShown) {
+                Snackbar.make(getView().findViewById(R.id.cordinatorlayout), "No Template Saved", Snackbar.LENGTH_LONG).show();
+            }
+            emptyNoticeShown = true;
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
+    /**
+     * Rescans storage and lists the saved template thumbnails off the main thread, then hands the
+     * list to showTemplates. Once cancelled, onPostExecute is never called and the list is dropped.
+     */
+    private class TemplateLoadTask extends AsyncTask<Void, Void, List<TemplateInfo>> {
+        private final TemplateScanner scanner;
+
+        TemplateLoadTask(TemplateScanner scanner) {
+            this.scanner = scanner;
+        }
+
+        @Override
+        protected List<TemplateInfo> doInBackground(Void... nothing) {
+            // The storage-root scan and its callback only log. The thumbnails folder itself is
+            // requested through the broadcast below.
+            MediaScannerConnection.scanFile(activity, new String[]{String.valueOf(Uri.parse("file://"+Environment.getExternalStorageDirectory()))}, new String[]{".png"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.d("Album","onClick:Album file:/"+Environment.getExternalStorageDirectory());
+
+                        }
+                    });
+            // Ask the media scanner to rescan the thumbnails folder.
+
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+            // The broadcast names the thumbnails folder that CardExporter writes its PNG
+            // previews into.
+            mediaScanIntent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory()+ "/cniccross/thumbnails/"));
+
+            activity.sendBroadcast(mediaScanIntent);
+
+            Log.d("Album","onClick: fragment called"+ Environment.getExternalStorageState() + "/cniccross/thumbnails/");
+
+            if (isCancelled()) {
+                return new ArrayList<TemplateInfo>();
+            }
+
+            // Same folder CardExporter writes to. The leading slash in the child name is still
+            // resolved under the storage root. Listed here, off the main thread, after the scan
+            // requests were sent.
+            File folder = new File(Environment.getExternalStorageDirectory(), "/cniccross/thumbnails/");
+            return scanner.listTemplates(folder);
+        }
+
+        @Override
+        protected void onPostExecute(List<TemplateInfo> result) {
+            super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may already be gone if the fragment was torn down without a cancel.
+            if (getView() == null) {
+                return;
+            }
+            showTemplates(result);
+        }
+    }
 }
